The mileage screen sends whatever is in the form the moment the submit button is tapped. An empty plate number, or a missing or unreadable mileage when the mileage row is shown, still goes to the server. The loader appears for the request, and the user gets no hint about what was wrong. The form should check itself before anything is sent. The plate is always required. The mileage is required, and must be a number of zero or more, only while its row is visible. Problems should be marked on the fields themselves. Bad records should never leave the device.

Today `submitData` starts by calling `loader.show()`. It then reads `tvTollReceiptNo` and `tvParkingFees`, trims both and puts them into the JSON body as `plat_no` and `mileage`. It adds `in_out` from the spinner and `driver_id` from the logged-in user, and posts the body through `Connector`. Nothing in between looks at the values. A blank plate is sent as an empty string. A mileage such as "12,5" or "abc" is sent as it stands. A blank mileage is sent even when the spinner is on the position that shows the mileage row, which is the only state in which the user is asked for one.

The cause is simply that the form has no notion of being complete. The screen already knows which fields matter in which state. The spinner listener hides `linearMileage` at position 0 and shows it otherwise. `submitData` maps position 0 to `in_out` 1 and any other position to 0. So the rule is easy to state: the plate is always needed, and the mileage is needed only when the spinner is not at position 0.

Take an empty form with the spinner at position 0. Today a tap on the button shows the loader and posts a body with `plat_no` "", `mileage` "", `in_out` 1 and the driver id. If the server answers with any non-null body, the form is cleared and "Data submitted." is shown, as if a record had been saved. Under the new lines the same tap sets "Please enter or scan the plate number." on the plate field and moves focus there. The loader is never shown and nothing is posted.

Second case: plate "ABC123", spinner at position 1, mileage "12,5". Today the post carries `mileage` "12,5" and `in_out` 0. Under the new lines the mileage field already carries "Mileage must be a number of zero or more." while the user types. On submit the same error is set, focus goes to the mileage field and no request is made. Change the mileage to "12.5" and the check passes. The body then holds exactly the same values the current code would send.

I put the check in a separate method that `submitData` calls first, and return early when it fails. The early return has to come before `loader.show()`. Every dismissal of the loader lives in the `Connector` callbacks, so showing it and then returning would leave it stuck on screen. For that reason the comment above `loader.show()` has to change too. It should say the loader is shown once the form is valid, not unconditionally.

The mileage decision reads `binding.spinner.getSelectedItemPosition() != 0` rather than the visibility of `linearMileage`. The row's visibility is only ever set from the listener. Its starting state comes from the layout, so it probably matches, but I cannot rely on that. The spinner position is the same value `submitData` uses for `in_out`, so the rule for "mileage is needed" and the `in_out` value cannot drift apart.

I considered a simpler shape: a single toast naming the first problem, since the file already reports "Cancelled" and "Data submitted." with toasts. Errors set on the fields are better here. The plate can be filled by the scanner or by hand, and a toast disappears while the user is deciding which to do. A field error stays on the widget that needs attention, and `requestFocus` puts the cursor there. `setError` and `requestFocus` exist on any `TextView`, so this holds whether these are plain text views or edit texts. They probably are the latter, given that they are typed into.

For parsing the mileage I use `Double.parseDouble` and catch `NumberFormatException`. Negative values, NaN and infinities are rejected. "NaN" parses without an exception, but it fails the `>= 0` comparison. "Infinity" parses and passes that comparison, so it is excluded explicitly. I do not insist on whole numbers. The server's expectations are unknown from here, and the field is sent as a trimmed string either way. Rejecting decimals could block readings that are accepted today. Exponent forms like "1e3" parse too. That is harmless, and I keep the check to the plain question of whether this reads as a non-negative number.

A watcher on the mileage field gives feedback while the user types. When the field is non-empty, the spinner is off position 0 and the text does not parse, it sets the format error. Otherwise it clears the error. An empty field is deliberately left to the submit check, so a user who has just focused the field is not greeted with an error. The watcher also takes care of the reset after a successful post. `onSuccess` calls `setText("")` on the mileage field, the watcher sees an empty field and clears any error, and the form comes back clean without any new code in the callback.

The spinner needs attention in both directions. When it moves to position 0 the mileage row disappears. An error left on a field the user can no longer see is confusing, and it would not matter anyway, since the mileage is not checked in that state. So that branch clears the error on `tvParkingFees`. When it moves away from position 0, the field may already hold text typed earlier. That text is re-checked right away, so a bad value shows its error as soon as the row reappears rather than only on submit. The comment above the branch has to mention this, because it currently speaks only of hiding the row and of `in_out`.

Edge cases. A plate made only of spaces is treated as empty. The existing code already trims before sending, and the check trims the same way. A stale mileage in the hidden field at position 0 is still sent as today, because I am not changing what goes into the body. The aim is to stop incomplete or unreadable submissions, not to alter the payload the server receives for valid ones. When both fields are wrong, both get their errors and focus goes to the plate, which is first on the form. A scan result written by `updateText` goes through the same `setText` path, so a freshly scanned plate passes the check on the next tap.

The error texts live in three constants next to the other fields. The watcher, the spinner listener and the validation method all use the same format message, so it should exist once. Everything needed is already available: `TextUtils` for the empty checks, and `TextWatcher` and `Editable` for the watcher. Those three imports are the only new dependencies, all from the platform. The open path used elsewhere, `open(PropertyMileInActivity.class, ...)` after the driver home screen starts the activity, is untouched. Nothing public is renamed.

A test should pin down the following. With an empty plate, tapping the button makes no request, leaves the loader hidden and sets the plate error. At position 0 with a plate and an empty mileage, the request goes out with the same body as before. At the other position, an empty mileage and "abc" are both blocked with the right message, while "12.5" goes through with `in_out` 0. Switching back to position 0 clears a mileage error. After a successful response, both fields are empty and carry no error.

@@ -14,6 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -40,6 +43,10 @@
      */
     ActivityMileInBinding binding;
     String TAG = getClass().getSimpleName();
+
+    private static final String PLATE_REQUIRED_ERROR = "Please enter or scan the plate number.";
+    private static final String MILEAGE_REQUIRED_ERROR = "Please enter the mileage.";
+    private static final String MILEAGE_FORMAT_ERROR = "Mileage must be a number of zero or more.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +85,45 @@
             }
         });
 
+        // Flags a mileage that cannot be read as a number while it is being typed, so the user
+        // does not find out only on submit. An empty field is left to the check in submitData.
+        binding.tvParkingFees.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String mileage = s.toString().trim();
+                if (!TextUtils.isEmpty(mileage) && binding.spinner.getSelectedItemPosition() != 0 && !isValidMileage(mileage)) {
+                    binding.tvParkingFees.setError(MILEAGE_FORMAT_ERROR);
+                } else {
+                    binding.tvParkingFees.setError(null);
+                }
+            }
+        });
+
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 hides the mileage row, and submitData sends in_out as 1 for that same
-                // position.
+                // position. The mileage is not checked there, so an error left on the hidden field
+                // is dropped; moving to another position re-checks what the field already holds.
                 if (position == 0) {
                     binding.linearMileage.setVisibility(View.GONE);
+                    binding.tvParkingFees.setError(null);
                 } else {
                     binding.linearMileage.setVisibility(View.VISIBLE);
+                    String mileage = binding.tvParkingFees.getText().toString().trim();
+                    if (!TextUtils.isEmpty(mileage) && !isValidMileage(mileage)) {
+                        binding.tvParkingFees.setError(MILEAGE_FORMAT_ERROR);
+                    }
                 }
             }
 
@@ -127,8 +164,14 @@
 
 
     private void submitData() {
-        // Shown before the request is built; each Connector callback below is responsible for
-        // dismissing it.
+        // Nothing is sent, and the loader is not shown, while the form has errors; they are
+        // marked on the fields instead.
+        if (!validateForm()) {
+            return;
+        }
+
+        // Shown once the form is valid and before the request is built; each Connector callback
+        // below is responsible for dismissing it.
         loader.show();
         try {
 
@@ -179,4 +222,47 @@
 
         }
     }
+
+    /**
+     * Checks the form before anything is sent. The plate number is always required. The mileage
+     * is only required, and must be a number of zero or more, while the spinner is not at position
+     * 0, since that position hides the mileage row. Errors are set on the fields and focus moves
+     * to the first field in error.
+     */
+    private boolean validateForm() {
+        String plateNo = binding.tvTollReceiptNo.getText().toString().trim();
+        String mileage = binding.tvParkingFees.getText().toString().trim();
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(plateNo)) {
+            binding.tvTollReceiptNo.setError(PLATE_REQUIRED_ERROR);
+            firstInvalid = binding.tvTollReceiptNo;
+        }
+
+        if (binding.spinner.getSelectedItemPosition() != 0) {
+            if (TextUtils.isEmpty(mileage)) {
+                binding.tvParkingFees.setError(MILEAGE_REQUIRED_ERROR);
+            } else if (!isValidMileage(mileage)) {
+                binding.tvParkingFees.setError(MILEAGE_FORMAT_ERROR);
+            }
+            if (binding.tvParkingFees.getError() != null && firstInvalid == null) {
+                firstInvalid = binding.tvParkingFees;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidMileage(String mileage) {
+        try {
+            double value = Double.parseDouble(mileage);
+            return value >= 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
